The emitter parameter converter maps each return event's URL and script in four separate places. The URLs for twelve events sit in one block of each direction, while the contingency URL and all thirteen scripts sit in another block much further down. Adding or renaming an event means touching four scattered spots, and forgetting one silently drops that value on a round trip.

I want the return endpoints reorganised so each event's URL and script are handled together, and both directions can be read and checked side by side. The converted results must stay exactly as they are today.

Today beanToDWR and dwrToBean each copy sixty-five fields one after another. Most of these are one-off settings such as timings, flags, schema and connection details. One family is different: the return endpoints. Each event, such as authorised submission, rejection, denial or cancellation, has both a URL and a script. The converter moves these across under names that differ on the two sides, for example getUrlRetornoAutorizada feeding setUrlAutorizacaoEnvio and getScriptRetornoAutorizada feeding setScriptAutorizacaoEnvio.

The awkward part is where these lines sit. In beanToDWR, the twelve event URLs come right after setDiretorioRetorno. The contingency URL and the thirteen scripts come much later, after setUsaExportacaoRemota, with a comment explaining that they follow the same pairing as the URL block above. dwrToBean repeats the same split. An event is therefore spread over four places that are each dozens of lines apart.

The dwrToBean Javadoc already warns that both methods must be edited together when a field is added. That warning shows the problem without solving it. Someone adding a new event, or renaming one on the web-service side, has to find the URL line and the script line in each method. Missing any one of the four still compiles. The value then simply vanishes on the way through. Nothing in the structure makes the omission visible.

I want each event to be one unit: its URL and its script on adjacent lines. I also want the two directions next to each other in the source, so a reviewer can compare them line for line. So I am moving the whole return-endpoint family into a pair of private helpers, copyRetornoToRemote(bean, remote) and copyRetornoToBean(dwr, parametro). Each helper lists the thirteen events in the same order: authorised, rejected, denied, submission error, cancelled, cancellation error, inutilizacao, inutilizacao error, incoming note, event authorised, event rejected, event generation error, and contingency. Each event has its URL line followed by its script line, so each helper body is twenty-six setter calls.

I considered other ways to cut the duplication. A table of getter/setter pairs could drive both directions, but it would need reflection or a functional-interface table. That is foreign to the plain setter style of this file and would hide the name mismatches instead of showing them. Moving the other field groups, such as the database connection or the notification flags, into helpers as well would be consistent. Those groups are not split across distant blocks, though, and they have no per-event URL/script pairing. Leaving them inline keeps the change focused on the part that is actually fragile.

The helpers go at the end of the class, after getTipoAmbienteFromCode. That way beanToDWR and dwrToBean still read top to bottom as before, and the two helpers sit one under the other. In beanToDWR, the block of twelve URL setters becomes a single call to copyRetornoToRemote, with a short comment. The later block is removed: the explanatory comment, setUrlContingencia and the thirteen script setters. The blank line after setUsaExportacaoRemota then leads straight into setUrlConexao and the rest of the connection fields. dwrToBean gets the same treatment. Its twelve URL setters become a call to copyRetornoToBean. The later block, from setUrlRetornoContingencia through setScriptRetornoContingencia, is removed, so setDiretorioExportacaoOffLine is followed by a blank line and then setUrlConexao.

The mapping itself stays exactly as it is. Every pair in the helpers is taken unchanged from the lines being replaced. setUrlErroEnvio still reads getUrlErroGeracaoArquivoEnvio. setUrlCancelamento still reads getUrlRetornoCancelada. setScriptErroCancelamento still reads getScriptErroGeracaoArquivoCancelamento. In the other direction, setUrlRetornoContingencia still reads getUrlContingencia and setScriptRetornoContingencia still reads getScriptContingencia. Only the grouping changes.

One observable difference is the order of the setter calls. The scripts and the contingency URL are now set in the same place as the other URLs, before setMotivoContingencia, instead of after setUsaExportacaoRemota. This only matters if a setter on one of these types depends on another field already being set. These look like plain transfer beans, so that is probably not the case. It should still be checked on RemoteParamEmitente and ParametroEmitente before relying on it.

A worked example. Take a ParametroEmitente whose urlRetornoAutorizada is "/ret/aut", scriptRetornoAutorizada is "aut.sh", urlRetornoContingencia is "/ret/cont" and scriptRetornoContingencia is "cont.sh", with PRODUCAO as the environment. Under the present lines, beanToDWR gives a remote bean with urlAutorizacaoEnvio "/ret/aut", scriptAutorizacaoEnvio "aut.sh", urlContingencia "/ret/cont" and scriptContingencia "cont.sh", plus tipoAmbiente 1. Under the new lines, copyRetornoToRemote sets exactly those four remote fields from exactly those four getters, so the remote bean is identical. Passing it to dwrToBean gives urlRetornoAutorizada "/ret/aut", scriptRetornoAutorizada "aut.sh", urlRetornoContingencia "/ret/cont" and scriptRetornoContingencia "cont.sh", both today and after the change.

A second example covers null values. If urlRetornoDenegada and scriptRetornoDenegada are both null, the present lines pass null straight through to setUrlDenegacaoEnvio and setScriptDenegacaoEnvio. The helpers do the same, so nothing new can throw. The helpers only forward values and convert nothing.

The null and edge-case behaviour of the remaining inline fields is untouched: the environment switch, the first-character handling of formaIntegracao, the GET/POST code and the inverted certificate flag. The early null returns at the top of both public methods still guard the helpers, which are only reached with non-null arguments. The helpers declare no checked exceptions because bean getters and setters throw none. The public signatures stay the same, so the facades that build the parser, with new ParamEmitenteParser() held directly or as a RemoteParserable, compile and behave as before.

Several comments need updating. The class comment should say that the return endpoints are copied per event by the paired helpers. The dwrToBean Javadoc should point a new return endpoint to both helpers rather than to the two big methods. The comment that introduced the contingency URL and scripts as following the URL block disappears with the block it described. Each helper gets a Javadoc that restates the name pairing and the rule that both helpers list the events in the same order.

A test should pin the round trip for every one of the thirteen events. Fill a ParametroEmitente with a distinct URL and a distinct script per event, run it through beanToDWR and then dwrToBean, and assert that all twenty-six values come back unchanged. A second assertion on the intermediate RemoteParamEmitente should check each remote field by name. That catches a URL and a script that were swapped within one event in both helpers, which a round trip alone would not. Running the test before and after the restructuring confirms that the output is the same.

@@ -5,7 +5,9 @@
  * and getTipoAmbienteFromCode, use matching codes, so a round trip restores the environment. Some
  * fields change form: the integration form is a String on one side and a char on the other, the
  * HTTP method is an enum versus a 0/1 code, and the certificate flag is stored inverted on the
- * remote side.
+ * remote side. The return endpoints, a URL and a script per event, are copied by the paired private
+ * helpers copyRetornoToRemote and copyRetornoToBean, which list the events in the same order so
+ * the two directions can be compared line for line.
  */
 package com.evbenix.sped.web.ajax.dwr.parser;
 
@@ -48,18 +50,8 @@
         // makes charAt throw StringIndexOutOfBoundsException.
         remote.setFormaRetorno(bean.getFormaIntegracao() != null ? bean.getFormaIntegracao().charAt(0) : null);
         remote.setDiretorioRetorno(bean.getDiretorioRetorno());
-        remote.setUrlAutorizacaoEnvio(bean.getUrlRetornoAutorizada());
-        remote.setUrlRejeicaoEnvio(bean.getUrlRetornoRejeitada());
-        remote.setUrlDenegacaoEnvio(bean.getUrlRetornoDenegada());
-        remote.setUrlErroEnvio(bean.getUrlErroGeracaoArquivoEnvio());
-        remote.setUrlCancelamento(bean.getUrlRetornoCancelada());
-        remote.setUrlErroCancelamento(bean.getUrlErroGeracaoArquivoCancelamento());
-        remote.setUrlInutilizacao(bean.getUrlRetornoInutilizacao());
-        remote.setUrlErroInutilizacao(bean.getUrlErroInutilizacao());
-        remote.setUrlNotaEntrada(bean.getUrlNotaEntrada());
-        remote.setUrlRetornoEventoAutorizado(bean.getUrlRetornoEventoAutorizado());
-        remote.setUrlRetornoEventoRejeitado(bean.getUrlRetornoEventoRejeitado());
-        remote.setUrlErroGeracaoEvento(bean.getUrlErroGeracaoEvento());
+        // Every return endpoint, URL and script together, is copied per event.
+        copyRetornoToRemote(bean, remote);
         remote.setMotivoContingencia(bean.getMotivoContingencia());
         remote.setMotivoContingenciaDpec(bean.getMotivoContingenciaDpec());
         // GET maps to 0. Any other value, including null, maps to 1, which dwrToBean reads back as
@@ -78,22 +70,6 @@
         remote.setDiretorioExportacaoOffLine(bean.getDiretorioExportacaoOffLine());
         remote.setUsaExportacaoRemota(bean.isUsaExportacaoRemota());
 
-        // The contingency URL and the script fields follow the same one-to-one pairing as the URL
-        // fields above, e.g. getScriptRetornoAutorizada feeds setScriptAutorizacaoEnvio.
-        remote.setUrlContingencia(bean.getUrlRetornoContingencia());
-        remote.setScriptAutorizacaoEnvio(bean.getScriptRetornoAutorizada());
-        remote.setScriptRejeicaoEnvio(bean.getScriptRetornoRejeitada());
-        remote.setScriptDenegacaoEnvio(bean.getScriptRetornoDenegada());
-        remote.setScriptErroEnvio(bean.getScriptErroGeracaoArquivoEnvio());
-        remote.setScriptCancelamento(bean.getScriptRetornoCancelada());
-        remote.setScriptErroCancelamento(bean.getScriptErroGeracaoArquivoCancelamento());
-        remote.setScriptInutilizacao(bean.getScriptRetornoInutilizacao());
-        remote.setScriptErroInutilizacao(bean.getScriptErroInutilizacao());
-        remote.setScriptNotaEntrada(bean.getScriptNotaEntrada());
-        remote.setScriptRetornoEventoAutorizado(bean.getScriptRetornoEventoAutorizado());
-        remote.setScriptRetornoEventoRejeitado(bean.getScriptRetornoEventoRejeitado());
-        remote.setScriptErroGeracaoEvento(bean.getScriptErroGeracaoEvento());
-        remote.setScriptContingencia(bean.getScriptRetornoContingencia());
         remote.setUrlConexao(bean.getUrlConexao());
         remote.setUsuarioConexao(bean.getUsuarioConexao());
         remote.setSenhaConexao(bean.getSenhaConexao());
@@ -133,6 +109,7 @@
     /**
      * Builds a new ParametroEmitente from the remote bean. Each field goes back to the counterpart
      * that beanToDWR read it from, so both methods must be edited together when a field is added.
+     * A new return endpoint goes into copyRetornoToRemote and copyRetornoToBean instead.
      */
     @Override
     public ParametroEmitente dwrToBean(RemoteParamEmitente dwr) throws RemoteException {
@@ -156,18 +133,8 @@
         // dropped by beanToDWR are not restored.
         parametro.setFormaIntegracao(dwr.getFormaRetorno() != null ? String.valueOf(dwr.getFormaRetorno()) : null);
         parametro.setDiretorioRetorno(dwr.getDiretorioRetorno());
-        parametro.setUrlRetornoAutorizada(dwr.getUrlAutorizacaoEnvio());
-        parametro.setUrlRetornoRejeitada(dwr.getUrlRejeicaoEnvio());
-        parametro.setUrlRetornoDenegada(dwr.getUrlDenegacaoEnvio());
-        parametro.setUrlErroGeracaoArquivoEnvio(dwr.getUrlErroEnvio());
-        parametro.setUrlRetornoCancelada(dwr.getUrlCancelamento());
-        parametro.setUrlErroGeracaoArquivoCancelamento(dwr.getUrlErroCancelamento());
-        parametro.setUrlRetornoInutilizacao(dwr.getUrlInutilizacao());
-        parametro.setUrlErroInutilizacao(dwr.getUrlErroInutilizacao());
-        parametro.setUrlNotaEntrada(dwr.getUrlNotaEntrada());
-        parametro.setUrlRetornoEventoAutorizado(dwr.getUrlRetornoEventoAutorizado());
-        parametro.setUrlRetornoEventoRejeitado(dwr.getUrlRetornoEventoRejeitado());
-        parametro.setUrlErroGeracaoEvento(dwr.getUrlErroGeracaoEvento());
+        // Every return endpoint, URL and script together, is copied back per event.
+        copyRetornoToBean(dwr, parametro);
         parametro.setMotivoContingencia(dwr.getMotivoContingencia());
         parametro.setMotivoContingenciaDpec(dwr.getMotivoContingenciaDpec());
         // 0 gives GET and every other code gives POST, so 1 and 5 both become POST.
@@ -184,20 +151,6 @@
         parametro.setIntegracaoOffLine(dwr.getIntegracaoOffLine());
         parametro.setDiretorioExportacaoOffLine(dwr.getDiretorioExportacaoOffLine() == null ? null : dwr.getDiretorioExportacaoOffLine());
 
-        parametro.setUrlRetornoContingencia(dwr.getUrlContingencia());
-        parametro.setScriptRetornoAutorizada(dwr.getScriptAutorizacaoEnvio());
-        parametro.setScriptRetornoRejeitada(dwr.getScriptRejeicaoEnvio());
-        parametro.setScriptRetornoDenegada(dwr.getScriptDenegacaoEnvio());
-        parametro.setScriptErroGeracaoArquivoEnvio(dwr.getScriptErroEnvio());
-        parametro.setScriptRetornoCancelada(dwr.getScriptCancelamento());
-        parametro.setScriptErroGeracaoArquivoCancelamento(dwr.getScriptErroCancelamento());
-        parametro.setScriptRetornoInutilizacao(dwr.getScriptInutilizacao());
-        parametro.setScriptErroInutilizacao(dwr.getScriptErroInutilizacao());
-        parametro.setScriptNotaEntrada(dwr.getScriptNotaEntrada());
-        parametro.setScriptRetornoEventoAutorizado(dwr.getScriptRetornoEventoAutorizado());
-        parametro.setScriptRetornoEventoRejeitado(dwr.getScriptRetornoEventoRejeitado());
-        parametro.setScriptErroGeracaoEvento(dwr.getScriptErroGeracaoEvento());
-        parametro.setScriptRetornoContingencia(dwr.getScriptContingencia());
         parametro.setUrlConexao(dwr.getUrlConexao());
         parametro.setUsuarioConexao(dwr.getUsuarioConexao());
         parametro.setSenhaConexao(dwr.getSenhaConexao());
@@ -236,4 +189,72 @@
         }
     }
 
+    /**
+     * Copies the return endpoints from bean to remote, one event at a time with its URL and its
+     * script side by side. Names differ between the two types, e.g. getUrlRetornoAutorizada feeds
+     * setUrlAutorizacaoEnvio and getScriptRetornoAutorizada feeds setScriptAutorizacaoEnvio.
+     * copyRetornoToBean lists the same events in the same order, so edit both together.
+     */
+    private void copyRetornoToRemote(ParametroEmitente bean, RemoteParamEmitente remote) {
+        remote.setUrlAutorizacaoEnvio(bean.getUrlRetornoAutorizada());
+        remote.setScriptAutorizacaoEnvio(bean.getScriptRetornoAutorizada());
+        remote.setUrlRejeicaoEnvio(bean.getUrlRetornoRejeitada());
+        remote.setScriptRejeicaoEnvio(bean.getScriptRetornoRejeitada());
+        remote.setUrlDenegacaoEnvio(bean.getUrlRetornoDenegada());
+        remote.setScriptDenegacaoEnvio(bean.getScriptRetornoDenegada());
+        remote.setUrlErroEnvio(bean.getUrlErroGeracaoArquivoEnvio());
+        remote.setScriptErroEnvio(bean.getScriptErroGeracaoArquivoEnvio());
+        remote.setUrlCancelamento(bean.getUrlRetornoCancelada());
+        remote.setScriptCancelamento(bean.getScriptRetornoCancelada());
+        remote.setUrlErroCancelamento(bean.getUrlErroGeracaoArquivoCancelamento());
+        remote.setScriptErroCancelamento(bean.getScriptErroGeracaoArquivoCancelamento());
+        remote.setUrlInutilizacao(bean.getUrlRetornoInutilizacao());
+        remote.setScriptInutilizacao(bean.getScriptRetornoInutilizacao());
+        remote.setUrlErroInutilizacao(bean.getUrlErroInutilizacao());
+        remote.setScriptErroInutilizacao(bean.getScriptErroInutilizacao());
+        remote.setUrlNotaEntrada(bean.getUrlNotaEntrada());
+        remote.setScriptNotaEntrada(bean.getScriptNotaEntrada());
+        remote.setUrlRetornoEventoAutorizado(bean.getUrlRetornoEventoAutorizado());
+        remote.setScriptRetornoEventoAutorizado(bean.getScriptRetornoEventoAutorizado());
+        remote.setUrlRetornoEventoRejeitado(bean.getUrlRetornoEventoRejeitado());
+        remote.setScriptRetornoEventoRejeitado(bean.getScriptRetornoEventoRejeitado());
+        remote.setUrlErroGeracaoEvento(bean.getUrlErroGeracaoEvento());
+        remote.setScriptErroGeracaoEvento(bean.getScriptErroGeracaoEvento());
+        remote.setUrlContingencia(bean.getUrlRetornoContingencia());
+        remote.setScriptContingencia(bean.getScriptRetornoContingencia());
+    }
+
+    /**
+     * Inverse of copyRetornoToRemote: writes each event's URL and script from the remote bean back
+     * to the counterparts copyRetornoToRemote read them from, in the same event order.
+     */
+    private void copyRetornoToBean(RemoteParamEmitente dwr, ParametroEmitente parametro) {
+        parametro.setUrlRetornoAutorizada(dwr.getUrlAutorizacaoEnvio());
+        parametro.setScriptRetornoAutorizada(dwr.getScriptAutorizacaoEnvio());
+        parametro.setUrlRetornoRejeitada(dwr.getUrlRejeicaoEnvio());
+        parametro.setScriptRetornoRejeitada(dwr.getScriptRejeicaoEnvio());
+        parametro.setUrlRetornoDenegada(dwr.getUrlDenegacaoEnvio());
+        parametro.setScriptRetornoDenegada(dwr.getScriptDenegacaoEnvio());
+        parametro.setUrlErroGeracaoArquivoEnvio(dwr.getUrlErroEnvio());
+        parametro.setScriptErroGeracaoArquivoEnvio(dwr.getScriptErroEnvio());
+        parametro.setUrlRetornoCancelada(dwr.getUrlCancelamento());
+        parametro.setScriptRetornoCancelada(dwr.getScriptCancelamento());
+        parametro.setUrlErroGeracaoArquivoCancelamento(dwr.getUrlErroCancelamento());
+        parametro.setScriptErroGeracaoArquivoCancelamento(dwr.getScriptErroCancelamento());
+        parametro.setUrlRetornoInutilizacao(dwr.getUrlInutilizacao());
+        parametro.setScriptRetornoInutilizacao(dwr.getScriptInutilizacao());
+        parametro.setUrlErroInutilizacao(dwr.getUrlErroInutilizacao());
+        parametro.setScriptErroInutilizacao(dwr.getScriptErroInutilizacao());
+        parametro.setUrlNotaEntrada(dwr.getUrlNotaEntrada());
+        parametro.setScriptNotaEntrada(dwr.getScriptNotaEntrada());
+        parametro.setUrlRetornoEventoAutorizado(dwr.getUrlRetornoEventoAutorizado());
+        parametro.setScriptRetornoEventoAutorizado(dwr.getScriptRetornoEventoAutorizado());
+        parametro.setUrlRetornoEventoRejeitado(dwr.getUrlRetornoEventoRejeitado());
+        parametro.setScriptRetornoEventoRejeitado(dwr.getScriptRetornoEventoRejeitado());
+        parametro.setUrlErroGeracaoEvento(dwr.getUrlErroGeracaoEvento());
+        parametro.setScriptErroGeracaoEvento(dwr.getScriptErroGeracaoEvento());
+        parametro.setUrlRetornoContingencia(dwr.getUrlContingencia());
+        parametro.setScriptRetornoContingencia(dwr.getScriptContingencia());
+    }
+
 }
